The local store of chosen questions can only be read or cleared per user and subject (or one question at a time). Screens that deal with a single question type, such as only the choice questions, have to load the whole subject list and filter it themselves. Counting how many questions of a type are chosen, or dropping all of one type, is not possible at all. The store should be able to list, count and clear a user's chosen questions of one type within a subject. Existing calls must behave exactly as they do now.

Right now `getQuestionLists(userid, strSubject_code)` builds a fixed where clause, `userid = ? and strSubject_code = ?`, runs it through `DBTools.getInstance().query`, and maps each cursor row onto an `AnswerQuestionsNode` by column position. Column 4 is `typeCode` and it already goes into the node through `setTypeCode(cursor.getInt(4))`. `insertQuestionList` writes it with `value.put("typeCode", mBean.getTypeCode())`. So the type is stored on every row, but no method can select on it. The only way to get the questions of one type is to fetch everything for the subject and filter in memory. Clearing by type is impossible without deleting row by row.

The delete methods have the same gap. There is `clearQuestionList(userid)`, `clearQuestionSubjectList(userid, strSubject_code)` and the three-key `clearQuestionList(userid, id, strSubject_code)`, but nothing between subject and single question. A count is also missing. Callers already call `getQuestionLists` twice in a row, once to test for null and once to check `size()>0`. Each call materialises full nodes, with `qText` and `options`, just to learn how many there are.

I want to keep all the cursor-to-node mapping in one place. Its column indexes are fragile, and the existing comment warns that moving a column means renumbering every `getString`/`getInt` call. Copying that block into a second, type-filtered query would double the places to keep in step. So I turn the current body into a private helper that takes the where clause and its arguments, plus the userid used to overwrite column 0. The existing two-argument `getQuestionLists` becomes a thin wrapper that passes exactly the clause and arguments it builds today. A new three-argument overload, taking an `int typeCode`, passes `userid = ? and strSubject_code = ? and typeCode = ?`.

I considered a single method with a nullable type argument. That would either change the existing signature or force callers to pass a sentinel value. Adding an overload keeps every current call, including the test calls with a teacher or student id and subject "2", compiling and resolving to the same two-argument method. There is no ambiguity, because the new overload's third parameter is a primitive int.

The helper keeps the existing contract. Its result is null, not an empty list, when there are no rows, the query throws, or `DBTools.getInstance()` is null. The new overload inherits that contract, so screens can use it with the same null check they already use. The helper also keeps the line that overwrites column 0's userid with the argument. That is only safe because every clause passed in filters on userid, so I reword its comment to say so.

The type clause appears three times: in the list overload, the count and the delete. I put it in one private field next to `tableName_question`. The list overload, the count and the delete then cannot drift apart. The two-argument list keeps its own literal clause, as it has today.

For the count I follow `isExitsQuestion` rather than going through the list helper. It queries, reads `cursor.getCount()` and closes the cursor immediately, so no nodes are built. It only asks for the `id` column, since nothing is read from the row. It returns 0 when DBTools is missing or the query throws, and it logs the failure with `Log.w`, as the query and delete methods do. A failed lookup reads as "none chosen", which is the same stance `isExitsQuestion` takes when it answers false.

The new delete mirrors `clearQuestionSubjectList`. It builds the three arguments, calls `delRecord` only when `DBTools.getInstance()` is not null, and catches any exception. The existing delete methods log "query ... successful" even though they delete. I use "delete" in the new method's messages so its log lines say what happened, and I leave the old methods' text alone.

One edge case is how the type argument binds. The arguments are strings, so `typeCode` goes in as `""+typeCode`, the same way `insertQuestionList` turns the int question id into `questionid` for `id = ?`. If the `typeCode` column is declared with integer affinity, SQLite converts the text argument before comparing, as it must already do for `id`. That is probably how the table is created, but it still has to be checked against the table definition in DBTools. If the column had no declared type, both the existing id lookup and the new type filter would miss.

Take user "u1" with two stored rows in subject "2": question 42 with typeCode 1 and question 43 with typeCode 3. Under the present code, `getQuestionLists("u1","2")` returns both nodes and the caller has to sort them. Afterwards that call still returns both, in the same cursor order. `getQuestionLists("u1","2",1)` returns a list holding only question 42, and `getQuestionCount("u1","2",1)` returns 1. With typeCode 5 the overload returns null and the count returns 0. Then `clearQuestionTypeList("u1","2",3)` deletes question 43 and leaves question 42 untouched. A following `getQuestionLists("u1","2")` returns only question 42.

The class header comment describes the reads and deletes. It says the delete methods work by user, by user and subject, or by a single question. That would become incomplete, so I extend it to mention the type filter, the count and the new delete. Its claims about skipping the database when DBTools is null and catching query and delete exceptions stay true, because the new methods follow the same pattern.

A test should store questions of two types for one user and subject. It should then check that the typed overload returns only the matching ids and that the count agrees with that list's size. It should check that an unused type gives null from the list and 0 from the count. After the typed clear, the other type's rows must still be returned by the two-argument call. The existing `assertNull` checks on an empty store should keep passing unchanged, since the two-argument path builds the same clause and arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Stores questions in the local QUESTION_TABLE through the DBTools singleton, with rows keyed by
  * user id, question id and subject code. getQuestionLists turns matching cursor rows into
- * AnswerQuestionsNode objects by column position. The delete methods remove rows by user, by user
- * and subject, or by a single question. insertQuestionList writes a question as an update or an
+ * AnswerQuestionsNode objects by column position, optionally for one typeCode only, and
+ * getQuestionCount counts the rows of one typeCode. The delete methods remove rows by user, by
+ * user and subject, by user, subject and typeCode, or by a single question. insertQuestionList
+ * writes a question as an update or an
  * insert, depending on what isExitsQuestion reports. Each method skips the database when
  * DBTools.getInstance() is null, and exceptions from the query and delete calls are caught rather
  * than passed to the caller.
@@ -23,6 +25,7 @@
 public class QuestionBenDiSaveAction {
 	private static final String TAG = "QuestionBenDiSaveAction";
 	private final String tableName_question = "QUESTION_TABLE";
+	private final String typeWhereClause = "userid = ? and strSubject_code = ? and typeCode = ?";
 
 	/**
 	 * Eagerly created single instance; the private constructor below keeps other code from making
@@ -42,12 +45,29 @@
 	 * @return 题目列表，无记录时为null
 	 */
 	public List<AnswerQuestionsNode> getQuestionLists(String userid,String strSubject_code) {
+		final String whereClause = "userid = ? and strSubject_code = ?";
+		final String[] whereArgs = {userid,strSubject_code};
+		return queryQuestionLists(userid, whereClause, whereArgs);
+	}
+
+	/**
+	 * 查询QUESTION_TABLE表中该用户该科目某一题型的题目
+	 * @return 题目列表，无记录时为null
+	 */
+	public List<AnswerQuestionsNode> getQuestionLists(String userid,String strSubject_code,int typeCode) {
+		final String[] whereArgs = {userid,strSubject_code,""+typeCode};
+		return queryQuestionLists(userid, typeWhereClause, whereArgs);
+	}
+
+	/**
+	 * Runs a question query and maps the rows; every whereClause passed in must filter on userid.
+	 * @return 题目列表，无记录时为null
+	 */
+	private List<AnswerQuestionsNode> queryQuestionLists(String userid,String whereClause,String[] whereArgs) {
 		List<AnswerQuestionsNode> mBeans = null;
 		// The order of these names fixes the cursor indexes read below, e.g. qText is column 7, so
 		// adding or moving a column means renumbering the getString/getInt calls.
 		String col[] = { "userid", "id", "diffCode","score", "typeCode", "chnnName", "diffName", "qText", "options", "strSubject_code"};
-		final String whereClause = "userid = ? and strSubject_code = ?";
-		final String[] whereArgs = {userid,strSubject_code};
 		Cursor cursor = null;
 		int recordNum = 0;
 		try {
@@ -86,8 +106,8 @@
 				hisBean.setqText(cursor.getString(7));
 				hisBean.setOptions(cursor.getString(8));
 				hisBean.setStrSubject_code(cursor.getString(9));
-				// Replaces the userid read from column 0 with the argument; both match because the
-				// where clause filters on that userid.
+				// Replaces the userid read from column 0 with the argument; both match because every
+				// where clause passed in here filters on that userid.
 				hisBean.setUserid(userid);
 				mBeans.add(hisBean);
 			}
@@ -133,6 +153,32 @@
 	}
 	
 	/**
+	 * 统计该用户该科目某一题型的题目数量
+	 * @return 题目数量，查询失败或无记录时为0
+	 */
+	public int getQuestionCount(String userid,String strSubject_code,int typeCode) {
+		final String col[] = { "id" };
+		final String[] whereArgs = {userid,strSubject_code,""+typeCode};
+		Cursor cursor = null;
+		int recordNum = 0;
+		try {
+			if(DBTools.getInstance()!=null){
+				cursor = DBTools.getInstance().query(tableName_question, col, typeWhereClause, whereArgs,
+						null, null, null);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "query " + tableName_question + " failed! " + e.toString());
+		}
+
+		if (cursor != null) {
+			recordNum = cursor.getCount();
+			cursor.close();
+		}
+
+		return recordNum;
+	}
+
+	/**
 	 * Deletes every stored question for the user across all subjects.
 	 */
 	public void clearQuestionList(String userid) {		
@@ -163,6 +209,22 @@
 
 	}
 	
+	/**
+	 * Deletes the user's stored questions of one typeCode within a subject.
+	 */
+	public void clearQuestionTypeList(String userid,String strSubject_code,int typeCode) {
+		String[] whereArgs = {userid,strSubject_code,""+typeCode};
+		try {
+			if(DBTools.getInstance()!=null){
+				DBTools.getInstance().delRecord(tableName_question, typeWhereClause,whereArgs);
+				Log.i(TAG, "delete " + tableName_question + " successful! ");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "delete " + tableName_question + " failed! " + e.toString());
+		}
+
+	}
+
 	/**
 	 * Overload that deletes one question, matched on all three key columns.
 	 */
